If the server-properties request fails, the software filter screen shows four empty spinners and nothing can be picked, even though the option lists are fixed and never use the response. The filter should stay usable when that request fails, including restoring earlier picks.

Today sendMessage fires the server-properties request, and only its success callback builds the four FilterDialog adapters, attaches them and restores the saved indexes from spinnerPosition. The error callback is empty. So on any network or server failure the spinners have no adapter at all, the user sees empty boxes, and the previously chosen filter cannot be seen or changed. The response is not needed for the options themselves: success parses it into serverProperties, but the software type, access type, compliance status and OS compatibility arrays are hard-coded.

I want both callbacks to end up filling the spinners. Rather than copying the whole block into error, I turn everything after the parseJSON call into a private loadFilterOptions method on the activity and call it from both callbacks. Success still parses the response first, then loads the options. Error skips parsing and only loads the options. Moving the body keeps its deep indentation. That is untidy, but it keeps the spinner code exactly as it is: same arrays, same drop-down resources, and the same non-zero check before restoring a saved index. I also considered retrying the request on failure. That would still leave the screen empty offline, and nothing in the option lists needs the server.

The new method uses only fields (context, the spinners, the adapters, the arrays), so it behaves the same outside the anonymous API class. The sendMessage javadoc, which says the spinners keep no options on error, becomes false and needs to be rewritten. So does the onCreate comment saying the adapters arrive only when the request succeeds. A test should fail the request and check that each spinner gets its option list, and that a saved non-zero spinnerPosition entry is selected again.

As an example, take a failed request with spinnerPosition at {1,0,0,0}. Today the spinners stay empty and the value fields keep their initial empty strings, so Done returns tags ["","","",""] and filterCount 4. It does this even though software type was stored as "Commercial". With the new code, setting the adapters selects "Select" and then restores index 1. Done then returns ["Commercial","","",""] with filterCount 3, the same as after a successful request.

@@ -163,9 +163,9 @@
         Done = findViewById(R.id.done);
 
 
-        // The spinners have no adapter until this request succeeds, so they stay empty while it is
-        // in flight; the listeners below are attached right away and take effect once adapters
-        // arrive.
+        // The spinners have no adapter until this request completes, successfully or not, so they
+        // stay empty while it is in flight; the listeners below are attached right away and take
+        // effect once adapters arrive.
         sendMessage(serverPropertiesURL);
 
         // hooking data to each spinner
@@ -314,23 +314,30 @@
 
     /**
      * Sends a GET-style request for the given path through the shared NetworkConnection. The
-     * failure callback is empty, so on error the spinners keep no options.
+     * spinners are filled on both success and failure, since their options are fixed.
      */
     public void sendMessage(String url) {
 
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void error(ErrorObject error) {
-
+                // The filter stays usable without server properties.
+                loadFilterOptions();
             }
 
             @Override
             public void success(JSONObject response) {
-
-
-                // The option lists below are fixed arrays and do not depend on the parsed
-                // response.
                 serverProperties.parseJSON(response);
+                loadFilterOptions();
+            }
+        }, url);
+    }
+
+    /**
+     * Fills the four spinners with their fixed option lists and restores earlier picks. The option
+     * lists below are fixed arrays and do not depend on the server-properties response.
+     */
+    private void loadFilterOptions() {
 
                 //sending the Software Type to spinner
                 softwareTypeArray = new String[]{"Select", "Commercial", "Non Commercial", "Unidentified"};
@@ -374,9 +381,6 @@
                 if (spinnerPosition[3] != 0 ) {
                     osCompatibility.setSelection(spinnerPosition[3]);
                 }
-
-            }
-        }, url);
     }
 
     /**
